Copying changed values from, or applying this portion format to, a format that is only an IBasePortionFormat fails today on a hard cast, while copyFrom and fillMissingFrom accept such formats. Both directions should transfer the base properties and skip the portion-only ones.

copyChangedFrom first runs super.copyChangedFrom(from), which takes an IBasePortionFormat. It then casts the source with (IPortionFormat)from to reach the bookmark, hyperlinks and smart-tag flag. For a source that implements only IBasePortionFormat, that cast throws ClassCastException. applyTo has the same shape in the other direction. After super.applyTo(to) it calls TypeUtil.cast(to, IPortionFormat.class), which probably throws for a base-only target. In both methods the base properties have already been transferred by the time the failure comes, so the caller gets an exception and a half-updated object. copyFrom, fillMissingFrom and equals already use TypeUtil.asType and handle the portion-only values only when the other side is an IPortionFormat. That is the behaviour I want here too.

I follow that same pattern. I switch both methods to asType and return early when the result is null. I considered throwing a clearer exception instead. That would still leave the base properties half applied, and it would contradict the leniency the sibling methods show. A base-only format has no bookmark, hyperlink or smart-tag slot to read from or write to, so skipping those values loses nothing. I leave inheritFrom alone. It is about parent chains, which are probably always full portion formats, and that is a separate decision.

Edge cases come next. When the other side is an IPortionFormat, nothing changes. copyChangedFrom still copies only values that differ from defaultInstance, and still always copies the smart-tag flag. applyTo still pushes only non-null hyperlinks and bookmark, plus the smart-tag flag. The comments that say the cast requires an IPortionFormat become false and need rewording. A null argument probably fails inside the super call first, as it does now. A test should check several things. It should run both methods against a stub that implements only IBasePortionFormat and check that base values arrive with no exception. It should also check that this format's bookmark and hyperlinks are untouched after copyChangedFrom from such a stub, and that an IPortionFormat partner still gets bookmark "bm1" and the smart-tag flag.

Here is an example. Take a portion with bookmark "bm1" and a click hyperlink, and call applyTo with a base-only target. Today the base properties land on the target and then the cast fails. With the change, the base properties land and the call returns normally. Now call copyChangedFrom with a base-only source on a format whose bookmark is "x". Today it throws ClassCastException. With the change, the bookmark stays "x" and only the changed base properties are taken.

@@ -36,8 +36,13 @@
     @Override
     public void copyChangedFrom(IBasePortionFormat from) {
         super.copyChangedFrom(from);
-        // The cast requires the source to be an IPortionFormat.
-        IPortionFormat iPortionFormat = (IPortionFormat)from;
+        // A source that is only an IBasePortionFormat has nothing beyond the base properties,
+        // which the base version has already copied, so the portion-level values stay as they are.
+        IPortionFormat iPortionFormat;
+        iPortionFormat = com.aspose.slides.internal.util.TypeUtil.asType(from, IPortionFormat.class);
+        if (iPortionFormat == null) {
+            return;
+        }
         // Only values that differ from defaultInstance are copied, and they are written straight
         // to the fields, so no attachTo or version bump happens for them. Hyperlinks are compared
         // by reference.
@@ -161,9 +166,13 @@
         super.applyTo(to);
 
         IPortionFormat to2;
-        // The target must be an IPortionFormat. Only non-null values are pushed, so null here
-        // never clears the target, while the smart-tag flag is always pushed.
-        to2 = com.aspose.slides.internal.util.TypeUtil.cast(to, IPortionFormat.class);
+        // A target that is only an IBasePortionFormat receives the base properties alone. For an
+        // IPortionFormat, only non-null values are pushed, so null here never clears the target,
+        // while the smart-tag flag is always pushed.
+        to2 = com.aspose.slides.internal.util.TypeUtil.asType(to, IPortionFormat.class);
+        if( to2 == null ) {
+            return;
+        }
         if( getHyperlinkClick() != null ) {
             to2.setHyperlinkClick( getHyperlinkClick() );
         }
